The lock status parser decodes battery voltage, lock time and several state bits, but callers can only read the serial number, protocol type, firmware version, lock number, timestamp and packet version. An app that shows the lock's battery and state has to parse the packet again. Expose the lock time, battery voltage, auto-lock, passage mode, key count, low-battery, direction and remote-unlock values read-only, and state which packet layout fills which of them.

Both parsers already do the work. parseV2 builds batteryVoltage from bytes 16..17 in hundredths of a volt. It reads byte 22 into calibrated, sensorEnabled, autoLock, vibrationAlarm, keyCount, keyRegistered and passageMode. It reads byte 23 into lowBattery, direction and remoteUnlock. parseV1 fills the same byte-22-style flags from byte 21, and it also fills lockTime and a one-byte voltage in tenths. copyFrom carries all of these onto the instance. But the only accessors are getLockSn, getProtocolType, getFirmwareVersion, getLockNumber, getTimestamp and isFromV2Packet, so the decoded battery and state values are dropped as soon as the constructor returns. The command factory builds LockInfo from a packet and from advertisement hex, so a caller wanting the battery level would have to reparse the bytes and copy the offsets.

The fix is plain read-only getters in the style of the existing ones, named get for numbers and is for booleans, matching isFromV2Packet. I am not making the fields public or adding a setter. Fields that can be written from outside would break the contract that a LockInfo reflects one packet. A summary map or string would push parsing back onto callers. I keep the scope to lock time, battery voltage and the flags an app is likely to show: auto-lock, passage mode, key count, low battery, direction and remote unlock. calibrated, sensorEnabled, keyRegistered and vibrationAlarm stay internal for now, and a later accessor for them follows the same pattern.

The main subtlety is that the two layouts do not fill the same fields. V2 never sets lockTime, so getLockTime returns 0 for V2 packets. V1 never touches lowBattery, direction or remoteUnlock, so those read false, 0 and false for V1. A caller could mistake those defaults for real readings, so each of these getters carries a short comment naming the layout that fills it. Combined with isFromV2Packet, that is enough to tell "not reported" from "off". When the packet is null or too short, every getter returns the Java default, as the existing getters already do. Nothing in parsing, copyFrom or the existing getters changes, so the factory's calls behave exactly as today.

Take a V2 packet with bytes 16..17 = 0x01 0x72, byte 22 = 0x35 and byte 23 = 0xE0. Today none of these values is reachable. With the getters, getBatteryVoltage returns about 3.7. isAutoLock is true, getKeyCount is 3 and isPassageMode is false. getDirection is 3, isRemoteUnlock is true, isLowBattery is false and getLockTime is 0. For a V1 packet whose byte 20 is 37, getBatteryVoltage gives about 3.7 as well. getLockTime returns bytes 16..19 as parsed, including the negative sign-extended value when byte 16 is 0x80 or more.

A test should pin down those two packets. It should cover voltage scaling for both layouts, the byte-22 bit mapping including keyCount from bits 4 and 5, and the byte-23 fields for V2 only. It should also check the documented defaults: lockTime 0 on V2, and lowBattery false, direction 0 and remoteUnlock false on V1.

@@ -187,7 +187,43 @@
         return timestamp;
     }
 
+    /** Bytes 16..19 of a V1 packet; always 0 for V2, which carries no separate lock time. */
+    public long getLockTime() {
+        return lockTime;
+    }
+
+    public float getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
     public boolean isFromV2Packet() {
         return fromV2Packet;
     }
+
+    public boolean isAutoLock() {
+        return autoLock;
+    }
+
+    public boolean isPassageMode() {
+        return passageMode;
+    }
+
+    public int getKeyCount() {
+        return keyCount;
+    }
+
+    /** Only V2 packets report this; always false for V1. */
+    public boolean isLowBattery() {
+        return lowBattery;
+    }
+
+    /** Only V2 packets report this; always 0 for V1. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Only V2 packets report this; always false for V1. */
+    public boolean isRemoteUnlock() {
+        return remoteUnlock;
+    }
 }
